The slideshow test covers only part of what the class comment promises. Back is tried only before the slideshow has moved on, and Close only after it has moved on once, so a slideshow whose back button forgets the current photo would pass. Every run also uses the same three-second interval and starts from the newest photo. The tests should cover both ways of closing, each before and after a move, as well as repeated moves, a longer chosen interval and a start from another photo. All existing checks should stay, and a failure should point to the behaviour that broke.

The class comment promises that closing the slideshow, by back or by its Close button, leaves the viewer on the photo the slideshow was showing. The only test opens the viewer on c.jpg and runs two slideshows. The first runs for 2 seconds and ends with back, and the test expects c.jpg. The second runs for 4.5 seconds and ends with Close, and the test expects b.jpg.

There are two ways to close and two situations, before and after a move, which makes four combinations. The test takes only two of them, and it takes them on a diagonal: back is always paired with "has not moved" and Close is always paired with "has moved". A bug that affects only one way of closing can therefore hide in the pairing.

Take a slideshow in which back simply dismisses the window and the viewer stays where it was, while Close hands the current photo over. Under the present test, back after 2_000 ms expects c.jpg and gets c.jpg, and Close after 4_500 ms expects b.jpg and gets b.jpg, so the test passes. With back pressed after 4_500 ms, the expected photo is b.jpg but the viewer is still on c.jpg, so the check fails, as it should.

The interval has a similar gap. The test stores 3 in `SettingsLoader.SLIDE_SECONDS` and never tries another value. A slideshow with a fixed interval of 3 seconds that ignored the setting would give c.jpg after 2 seconds and b.jpg after 4.5 seconds, which is exactly what is expected now. If I store 5 and keep the 4_500 ms wait, the right answer becomes c.jpg and the fixed interval gives b.jpg, so the two are told apart. A second run of 7_000 ms with the same setting should end on b.jpg, because that is past 5 seconds and short of 10. That run also rules out a slideshow that never moves at the longer interval.

Nothing checks that the slideshow keeps going either. One move proves that the timer fires once, not that it is set again. With 3 seconds per photo, changes are due at about 3, 6 and 9 seconds, so a run of 8_000 ms from c.jpg should end on a.jpg. I prefer 8 seconds to 7.5 because decoding or a transition may delay each change a little, and 8 seconds leaves 2 seconds of room after the second change and 1 second before the third.

Both present slideshows start from the first cell. One that always began at the newest photo would satisfy them. Opening the viewer on b.jpg and letting 4_500 ms pass should end on a.jpg, whereas a slideshow that restarted from the top would end on b.jpg. The photos are dated today, yesterday and the day before, and the present test already takes cell 0 to be c.jpg, so the order c, b, a gives the cell index.

I could append all of this to the existing test method, but it would then be one long sequence in which an early failure hides every later result, and the method name would describe only a fraction of it. Separate test methods make the failing behaviour visible by name. They need a common fixture, so the preparation that now opens the test becomes a `@Before` method: the native graphics warm-up, the three photos, the setting, the media store stand-in and the permissions. JUnit applies the `TemporaryFolder` rule before `@Before` methods run, so `folder.root` exists by then.

The activity must not start in that fixture, because the test for the longer interval has to store its value first. I do not want to depend on whether the running app picks up a changed setting. So `setUp` stores 3, the longer-interval test overwrites it with 5, and only then does `openViewer` build the activity and click the wanted photo. Having every test write its interval explicitly also means that a value left behind by another test cannot matter. It still has to be checked that `SettingsStores.of(app)` gives a working store for each test's application; since it takes the application as its argument, it probably does.

The native graphics mode is declared on the single test method today. With several methods it belongs on the class, so that a test added later cannot silently miss it. The warm-up bitmap stays in the fixture with its comment, because the first use has to happen on the main thread, and whichever test runs first is the one that needs it.

Running a slideshow, ending it and checking the viewer is the same sequence every time, so I put it in `slideshowLeaves`, which takes the running time, the expected photo and the way to end the slideshow. `back` and `close` are those two ways, written with the calls the test already makes. Keeping the ending as a parameter makes the combinations of ending and timing easy to read at the call site, and it removes the temptation to write a slightly different wait for each one.

The wait after closing needs care. The present back path settles only until the dialog no longer shows, while the Close path also waits for the expected name. Once back is used after a move, the viewer may need some frames to reach the new photo, so the common helper waits for both conditions. The exact comparison afterwards stays as well: the `.jpg` texts must be a list of just the expected name, so a viewer that shows two names at once still fails. The choreographer is released after settling and before the comparison, as it is now.

The original test keeps its name, its timings, its order and its expectations, including the fact that a second slideshow can be started from the same viewer. A second test covers the missing combinations: back after 4_500 ms ends on b.jpg, and then a new slideshow closed with the button after 2_000 ms must still be on b.jpg. That second step checks Close before a move and also that the next slideshow begins where the previous one ended.

I leave out what happens after the last photo. Neither the comment nor the present test says whether the slideshow wraps round, stops or closes, and a test should not settle that by accident. All the chosen times stay clear of it: the runs that reach a.jpg end before a further change is due. The cost is some extra running time, since `run` is meant to keep about the pace of real time, which is acceptable for behaviour that depends on time.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,9 +45,12 @@
  * photo the slideshow was showing.
  */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SlideshowTest {
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication() as GalleryApplication
+    /** The photos in the order of the timeline: newest first, a day apart. */
+    private val timeline = listOf("c.jpg", "b.jpg", "a.jpg")
 
     private fun photo(name: String, taken: LocalDate) {
         val file = File(folder.root, "DCIM/Camera/$name").apply { parentFile!!.mkdirs() }
@@ -81,6 +85,15 @@
         }
     }
 
+    /** Starts the app and opens the photo [name] of the timeline in the viewer. */
+    private fun openViewer(name: String): Screen {
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.settle { screen.cells().size == 3 }
+        screen.click(screen.cells()[timeline.indexOf(name)])
+        screen.settle { name in screen.texts() }
+        return screen
+    }
+
     private fun startSlideshow(screen: Screen): Dialog {
         ShadowChoreographer.setPaused(true)
         // The bottom bar's More (the top bar has one of its own) opens the options menu, a popup
@@ -92,42 +105,74 @@
         return slideshow()!!
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun slideshowMovesOnAfterTheChosenSecondsAndCloseReturnsToThatPhoto() {
+    private fun back(dialog: Dialog) = (dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+
+    private fun close(dialog: Dialog) {
+        // A tap shows the controls with Close.
+        val root = dialog.window!!.decorView
+        tap(compose(root)!!.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsActions.OnClick in it.config })
+        run(100)
+        tap(clickable(root, "Close")!!)
+    }
+
+    /** Runs a slideshow for [millis], ends it with [end] and checks that the viewer is left on the photo [name]. */
+    private fun slideshowLeaves(screen: Screen, millis: Long, name: String, end: (Dialog) -> Unit) {
+        val dialog = startSlideshow(screen)
+        run(millis)
+        end(dialog)
+        screen.settle { !dialog.isShowing && name in screen.texts() }
+        ShadowChoreographer.setPaused(false)
+        assertEquals(listOf(name), screen.texts().filter { it.endsWith(".jpg") })
+    }
+
+    @Before
+    fun setUp() {
         // Native graphics resolve their JNI classes on first use, which must be on the main thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val today = LocalDate.now()
-        photo("c.jpg", today)
-        photo("b.jpg", today.minusDays(1))
-        photo("a.jpg", today.minusDays(2))
+        timeline.forEachIndexed { days, name -> photo(name, today.minusDays(days.toLong())) }
         // The shortest interval the settings offer (the default is 5 s).
         runBlocking { SettingsStores.of(app).edit { it[SettingsLoader.SLIDE_SECONDS] = 3 } }
         MediaStoreStandIn.install(folder.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.settle { screen.cells().size == 3 }
-        screen.click(screen.cells()[0])
-        screen.settle { "c.jpg" in screen.texts() }
+    }
+
+    @Test
+    fun slideshowMovesOnAfterTheChosenSecondsAndCloseReturnsToThatPhoto() {
+        val screen = openViewer("c.jpg")
 
         // Left with back before slide_seconds, it ends on the photo it started from.
-        val first = startSlideshow(screen)
-        run(2_000)
-        (first as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        screen.settle { !first.isShowing }
-        ShadowChoreographer.setPaused(false)
-        assertEquals(listOf("c.jpg"), screen.texts().filter { it.endsWith(".jpg") })
+        slideshowLeaves(screen, 2_000, "c.jpg", ::back)
 
         // Left after 4.5 s, it has moved on once: from c to the next photo of the timeline, b.
-        val second = startSlideshow(screen)
-        run(4_500)
-        // A tap shows the controls with Close.
-        val root = second.window!!.decorView
-        tap(compose(root)!!.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsActions.OnClick in it.config })
-        run(100)
-        tap(clickable(root, "Close")!!)
-        screen.settle { !second.isShowing && "b.jpg" in screen.texts() }
-        ShadowChoreographer.setPaused(false)
-        assertEquals(listOf("b.jpg"), screen.texts().filter { it.endsWith(".jpg") })
+        slideshowLeaves(screen, 4_500, "b.jpg", ::close)
+    }
+
+    @Test
+    fun backReturnsToThePhotoMovedOnToAndTheNextSlideshowStartsThere() {
+        val screen = openViewer("c.jpg")
+        slideshowLeaves(screen, 4_500, "b.jpg", ::back)
+        // Closed before slide_seconds, the next one is still on the photo it started from.
+        slideshowLeaves(screen, 2_000, "b.jpg", ::close)
+    }
+
+    @Test
+    fun slideshowKeepsMovingOn() {
+        // 8 s is past the second change (6 s) and short of a third (9 s).
+        slideshowLeaves(openViewer("c.jpg"), 8_000, "a.jpg", ::back)
+    }
+
+    @Test
+    fun slideshowStartsFromTheViewedPhoto() {
+        slideshowLeaves(openViewer("b.jpg"), 4_500, "a.jpg", ::close)
+    }
+
+    @Test
+    fun longerIntervalShowsEachPhotoLonger() {
+        runBlocking { SettingsStores.of(app).edit { it[SettingsLoader.SLIDE_SECONDS] = 5 } }
+        val screen = openViewer("c.jpg")
+        // 4.5 s, enough for a change at an interval of 3 s, is too short for one of 5 s.
+        slideshowLeaves(screen, 4_500, "c.jpg", ::back)
+        slideshowLeaves(screen, 7_000, "b.jpg", ::back)
     }
 }
